The wild boar fur armor registers four pieces, and each one repeats the same anonymous ArmorItem subclass. The item properties, the creative tab and the whole getArmorTexture override are copied four times. Only the slot constant and the registry name differ. Because of this, a change to the texture path or the boar layer rule has to be made in four places, and it is easy to miss one. I want one shared definition of how a boar fur piece is built and textured, with no change in behaviour: the same registry names, slots, tab, textures and registration order.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a new `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. Each gets a fresh `Item.Properties` with `func_200916_a(RakutosModItemGroup.tab)`, and each has its own `getArmorTexture` override. All four overrides return the same expression: `"rakutosmod:textures/models/armor/boar_layer_"` followed by `"2"` when the rendered slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The existing comment admits this: only the slot constant and the registry name differ between the four blocks. The texture comment lives only on the helmet block, so the other three copies carry the rule without its explanation.

The cause is that each supplier defines its item inline. Nothing names the idea of "a boar fur piece for this slot". I will add one private static factory method after the constructor. It takes the material, the equipment slot and the registry name, and returns the `Item` that `setRegistryName` produces. It builds exactly the same anonymous `ArmorItem` with the texture override that exists today. Each of the four suppliers then shrinks to a single call: `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "wild_boar_fur_armor_helmet")`, and the same for the other three slots. The texture comment moves into the factory, so it documents the one place the rule lives.

I considered deriving the registry names from the material's `func_200897_d()`, since the comment there says that string is the base of the names. That method is marked `@OnlyIn(Dist.CLIENT)`, though, and registration also runs on a dedicated server. Calling it from a supplier would be a real hazard there. So the four literal names stay as they are. I also considered one named subclass of `ArmorItem` instead of a factory. It would add a type to the file for no gain, because the only thing that varies is constructor arguments. A static method fits the file's existing style of small anonymous overrides.

I need to be careful with naming. The override's own parameter is called `slot`, and the texture decision must use that parameter: the slot being rendered, not the slot the item was built for. If the factory's parameter were also called `slot`, Java would allow the inner parameter to shadow it. A later reader could easily confuse the two, and a careless rename could quietly switch the texture to depend on the construction slot. So I name the factory parameter `equipSlot`, and the override keeps testing `slot == EquipmentSlotType.LEGS` exactly as now.

Behaviour stays the same. Each supplier still builds a fresh item on every call, because the call sits inside the lambda. The material is still the single instance captured from `initElements`, so the note that a change to the material applies to every piece remains true. The registration order of helmet, chestplate, leggings, boots is unchanged, and the `@ObjectHolder` names still match the registry names passed in. The return type is `Item`, which is what `setRegistryName` already produced for each supplier, so `elements.items` receives the same kind of value.

Two examples. The helmet rendered in the HEAD slot goes through the `"1"` branch today and yields `rakutosmod:textures/models/armor/boar_layer_1.png`. With the factory it runs the identical expression and yields the same path. The leggings rendered in the LEGS slot yield `boar_layer_2.png` before and after. The leggings and chestplate keep their registry names `wild_boar_fur_armor_leggings` and `wild_boar_fur_armor_chestplate`.

The comment above the suppliers says each block differs only in slot constant and registry name. It would become stale, because there are no blocks left, so I rewrite it to say that each supplier asks the shared factory for a fresh piece. The class header still describes things accurately: the pieces are suppliers that build an `ArmorItem` for their slot in the tab with a registry name, and they share one texture rule. No imports change, because the factory uses only types the file already imports.

A test should pin down that each of the four registered items reports the expected registry name and equipment slot. It should also check that `getArmorTexture` returns `boar_layer_2.png` for the LEGS slot and `boar_layer_1.png` for HEAD, CHEST and FEET, whichever piece it is called on. That guards the shadowing concern directly.

@@ -40,6 +40,23 @@
 	public static final Item boots = null;
 	public WildBoarFurArmorItem(RakutosmodModElements instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * Builds one wild boar fur armor piece of the given material for the given slot, placed in
+	 * RakutosModItemGroup.tab and named with the given registry name. Every piece shares the same
+	 * texture rule.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(RakutosModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture is chosen by the slot being rendered, not by the item. Leggings
+				// resolve to boar_layer_2.png, and the helmet, chestplate and boots resolve to
+				// boar_layer_1.png.
+				return "rakutosmod:textures/models/armor/boar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -95,34 +112,11 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem for one slot, and only the slot constant and
-		// registry name differ between the four blocks.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RakutosModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot being rendered, not by the item. Leggings
-				// resolve to boar_layer_2.png, and the helmet, chestplate and boots resolve to
-				// boar_layer_1.png.
-				return "rakutosmod:textures/models/armor/boar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wild_boar_fur_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RakutosModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rakutosmod:textures/models/armor/boar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wild_boar_fur_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RakutosModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rakutosmod:textures/models/armor/boar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wild_boar_fur_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RakutosModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rakutosmod:textures/models/armor/boar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wild_boar_fur_armor_boots"));
+		// Each supplier asks createArmorPiece for a fresh ArmorItem for one slot, passing only the
+		// slot constant and registry name that differ between the four pieces.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "wild_boar_fur_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "wild_boar_fur_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "wild_boar_fur_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "wild_boar_fur_armor_boots"));
 	}
 }
